The task-tab tests cover only the comfortable middle of each feature. Income is claimed only from a yichao active right now, and the exchange always leaves change over. The history pager is tried only with 12 entries, never with exactly one page or with nothing at all. On top of that, reading a row that is not laid out fails with a bare NullPointerException that does not say which row. I want these boundary cases covered and the failure made readable, so regressions at the edges are caught and easy to diagnose.

The suite seeds a user, opens the task tab through taskTab and then drives dialogs, checking both the screen and the store afterwards. Every scenario it runs sits well inside the valid range. giveYichao always makes a yichao that started one second ago and expires 30 days later. The exchange tests credit 1.5 YD, which leaves 0.5 after the first offer costs 1, or 0.5 YD, which is clearly short. The paging test credits twelve GXZ entries, so the first page of 10 leaves exactly 2 for a load-more. None of these touches a boundary.

The first gap is time. An income claim should count only yichaos whose start has passed and whose expire has not. The tests never seed a yichao outside that window, so a claim that summed every yichao the user owns would pass every test. giveYichao hard-codes the start as now minus one second, which is why no test can seed such a yichao through it today. I will keep the two-argument form with its present behaviour and its comment. It will delegate to a new three-argument form that takes the start and keeps the 30-day length with the long literal. Existing callers then get exactly the same yichao as before.

With that, a new test gives a user 7 YD and two yichaos of scrollId 2. One starts 31 days ago, so it expired a day ago. The other starts tomorrow. In balancesAndClaimingTodaysIncome a single active scrollId 2 yichao makes the claim area visible and a claim of 5.5 lifts 7 to 12.5. With the two inactive ones, the claim area should probably be gone, the total income should still read "7.0", and the balance should still compare equal to 7. If the server wrongly counted both, it would offer 11 and the area would show. The assertion on the visibility of available_layout is what pins that down. The balance check confirms nothing was credited behind the page's back.

The second gap is paging at its edges. With 12 entries, a load-more adds 2. With exactly 10, the second page is empty, and an off-by-one in the page offset or a wrong "has more" decision would show up as duplicated rows (20) or a stuck pull. I will add a test that credits exactly ten GXZ entries, waits for 10 rows and checks that the newest, "贡献10", comes first. It then triggers a load-more, waits with answered() and idle(), and asserts the adapter still holds 10. I use answered() rather than a refresh-based wait. A refresh would reset the list to its first page of 10 and hide the very duplication I want to catch.

The same test then covers an empty history. The user has no HYD entries at all. It dismisses the GXZ dialog and opens the HYD one, which reuses the GXZ layout and is found through dialogWith by gxzRefreshLayout. find skips dismissed dialogs, so the fresh instance wins. rows with a count of 0 accepts an empty list, because Math.min(0, 1) is 0 and no laid-out child is needed. The test asserts 0 items, then runs a load-more on the empty list and asserts it is still 0. A pager that treated an empty first page as "more to come", or appended a placeholder row, would fail there.

The third gap is the balance boundary. The shortfall test proves that 0.5 YD is refused and the success test proves 1.5 YD works. Nothing checks that exactly 1 YD, the price of the first offer, is enough. A strict greater-than comparison on the server would refuse it with "蚁蛋余额不足". A new test credits BigDecimal.ONE and goes through exchangeDialog with the right trade password. It then waits for "兑换成功" and asserts the balance compares equal to zero and that exactly one scrollId 1 yichao belongs to the user. compareTo keeps the check independent of scale, as the existing tests already rely on.

The last weakness is in the row helper itself. It calls findViewByPosition and immediately calls findViewById on the result. For a position that is not laid out, that is a NullPointerException with no hint of which list or position failed. The comment admits this and leans on callers to wait with rows() first. But rows() only guarantees a count and at least one laid-out child, not that a particular position such as row 3 or row 9 is on screen. I will keep the lookup and add an assertNotNull with a message naming the position, such as "row 3 is not laid out". I will also rewrite the comment so it no longer claims the call throws. assertNotNull is already imported. For positions that are laid out, the helper returns the same view as today, so every existing caller behaves the same.

I considered making row() itself wait for the position instead of failing. That would quietly turn layout problems into slow timeouts and change the timing of every test that reads a row. Callers like reusedCellsAndOffersShowTheirOwnMarkerAndButton already call AppTest.row to bring a position into view first, so a clear failure is the better fit. I also considered folding the boundary checks into the existing tests, for instance crediting exactly 1 in the success test. That would lose the 0.5 leftover check, and the task is to add cases without loosening any, so separate tests are cleaner.

A few details have to hold in the new code. The lambdas capture u and page, which are effectively final, as in the existing tests. The 31-day offset needs the long suffix, for the same reason giveYichao's comment gives: 30 days already overflows an int. The HYD dialog must be looked up after gxz.dismiss(), otherwise find could return the GXZ instance, since both share the layout.

The header comment describes what the suite covers. It gains one sentence naming these edge cases, so it stays accurate about the tests' scope. It keeps its note that taskTab must run first and that one test sets main itself, because all the new tests go through taskTab.

For example inputs: with two inactive scrollId 2 yichaos and 7 YD, the present suite never looks. The new test expects available_layout to be GONE and the balance to stay 7, where a summing bug would show the area and an 11 claim. With exactly 1 YD, the present suite never tries. The new test expects "兑换成功" and a balance of 0, where a strict comparison would give "蚁蛋余额不足" and leave 1. With ten GXZ entries, a load-more must leave 10 rows, not 20.

@@ -4,7 +4,9 @@
  * a trade password. Each test seeds a user, balances and yichaos in the shared store, opens the
  * tab through taskTab, and then finds dialogs through ShadowDialog by a view id they contain.
  * Lists are polled until their adapters hold enough rows before any row is read. Afterwards the
- * store is checked to confirm that balances and records really changed. taskTab sets the main
+ * store is checked to confirm that balances and records really changed. Edge cases cover yichaos
+ * outside their active days, histories of exactly one page or none, and a balance spent to exactly
+ * zero. taskTab sets the main
  * field that tab() and next(main) read, so it must run first; one test sets main itself.
  */
 package com.bravorix.yitui.fragment;
@@ -89,9 +91,12 @@
     }
 
     private static View row(RecyclerView list, int pos, int id) {
-        // findViewByPosition returns null for a position that is not laid out, which would throw
-        // here; callers wait with rows() first.
-        return list.getLayoutManager().findViewByPosition(pos).findViewById(id);
+        // findViewByPosition returns null for a position that is not laid out; that fails here
+        // with the position named instead of a bare NullPointerException. Callers wait with
+        // rows() first.
+        View cell = list.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", cell);
+        return cell.findViewById(id);
     }
 
     private static String text(Dialog d, int id) {
@@ -108,12 +113,17 @@
     }
 
     private void giveYichao(User u, int scrollId) {
+        // Starting one second in the past makes the yichao already active.
+        giveYichao(u, scrollId, System.currentTimeMillis() - 1000);
+    }
+
+    /** A 30-day yichao starting at start, which may lie far enough back to have expired, or ahead. */
+    private void giveYichao(User u, int scrollId, long start) {
         XsStore.Yichao y = new XsStore.Yichao();
         y.id = store.nextId();
         y.userId = u.id;
         y.scrollId = scrollId;
-        // Starting one second in the past makes the yichao already active.
-        y.start = System.currentTimeMillis() - 1000;
+        y.start = start;
         // 30 days is 2,592,000,000 ms, above the int maximum, so the L is needed.
         y.expire = y.start + 30 * 24 * 3600_000L;
         store.xs.yichaos.add(y);
@@ -151,6 +161,22 @@
         tap(dialog().findViewById(R.id.item_layout));
         // After the claim is confirmed, the claim area is hidden.
         assertEquals(View.GONE, claim.getVisibility());
+    }
+
+    @Test
+    public void yichaosOutsideTheirDaysEarnNothing() {
+        User u = newUser();
+        store.credit(u, "YD", new BigDecimal("7"), "test");
+        long now = System.currentTimeMillis();
+        // One yichao expired a day ago and the other starts tomorrow, so neither is active today.
+        giveYichao(u, 2, now - 31 * 24 * 3600_000L);
+        giveYichao(u, 2, now + 24 * 3600_000L);
+        View page = taskTab(u);
+        await(() -> ((TextView) page.findViewById(R.id.total_income)).getText().toString().equals("7.0"));
+        // With no active yichao there is nothing to claim, so the claim area stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.available_layout).getVisibility());
+        assertEquals(0, new BigDecimal("7").compareTo(u.balance("YD")));
+        assertEquals(2, store.xs.yichaos.stream().filter(y -> y.userId == u.id).count());
     }
 
     @Test
@@ -190,6 +216,35 @@
         tap(page.findViewById(R.id.yd_view));
         list = rows(dialogWith(R.id.gxzRefreshLayout), R.id.gxzRecyclerView, 1);
         assertEquals("-2", ((TextView) row(list, 0, R.id.number_view)).getText().toString());
+    }
+
+    @Test
+    public void historiesAtAPageBoundaryOrEmptyLoadNothingMore() {
+        User u = newUser();
+        // Exactly one page of 10 GXZ entries, and no HYD history at all.
+        for (int i = 1; i <= 10; i++) store.credit(u, "GXZ", BigDecimal.ONE, "贡献" + i);
+        View page = taskTab(u);
+
+        tap(page.findViewById(R.id.gxz_img_view));
+        Dialog gxz = dialogWith(R.id.gxzRefreshLayout);
+        RecyclerView gxzList = rows(gxz, R.id.gxzRecyclerView, 10);
+        assertEquals("贡献10", ((TextView) row(gxzList, 0, R.id.title_view)).getText().toString());
+        // The second page is empty, so a load-more must neither add nor repeat rows.
+        ((SmartRefreshLayout) gxz.findViewById(R.id.gxzRefreshLayout)).autoLoadMore();
+        answered();
+        idle();
+        assertEquals(10, gxzList.getAdapter().getItemCount());
+        gxz.dismiss();
+
+        tap(page.findViewById(R.id.hyd_img_view));
+        Dialog hyd = dialogWith(R.id.gxzRefreshLayout);
+        RecyclerView hydList = rows(hyd, R.id.gxzRecyclerView, 0);
+        assertEquals(0, hydList.getAdapter().getItemCount());
+        // A load-more on the empty history leaves it empty.
+        ((SmartRefreshLayout) hyd.findViewById(R.id.gxzRefreshLayout)).autoLoadMore();
+        answered();
+        idle();
+        assertEquals(0, hydList.getAdapter().getItemCount());
     }
 
     @Test
@@ -326,6 +381,19 @@
         // The 1.5 YD balance drops to 0.5, so the first offer costs 1.
         assertEquals(0, new BigDecimal("0.5").compareTo(u.balance("YD")));
         // Exactly one new yichao with scrollId 1 belongs to the user.
+        assertEquals(1, store.xs.yichaos.stream().filter(y -> y.userId == u.id && y.scrollId == 1).count());
+    }
+
+    @Test
+    public void exchangingWithExactlyTheCostLeavesZero() {
+        User u = newUser();
+        u.tradePassword = "123456";
+        // Exactly the cost of the first offer, so the exchange succeeds with nothing left over.
+        store.credit(u, "YD", BigDecimal.ONE, "test");
+        View page = taskTab(u);
+        enter(exchangeDialog(page), "123456");
+        await(() -> "兑换成功".equals(toast()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.balance("YD")));
         assertEquals(1, store.xs.yichaos.stream().filter(y -> y.userId == u.id && y.scrollId == 1).count());
     }
 
